When the CALS table check runs on save, outdated cols attributes are rewritten while the document is still being walked, and the edit is opened on the first fix and closed only after the walk. If anything fails part way, such as a column count computation or an attribute update, the document is left inside an open edit and partly fixed, with no undo label. Saving should only correct cols attributes once the whole walk has succeeded. The edit must always be closed, and all corrections should still undo as one step labelled as before.

Today checkingDocument does two jobs in one pass. The anonymous Traversal.HandlerBase computes the column count of every tgroup and entrytbl through RowGroupInfo.getColumnCount, which also fills the shared diagnostic list. On SAVE or SAVE_AS it then writes the cols attribute on the spot when the count is positive, differs from the current attribute (read with a default of -1) and the element is editable. A one-element int array, fixes, records how many writes happened, so the first write calls doc.beginEdit(). After the traversal a positive count triggers doc.endEdit() and UndoManager.describeUndo with Msg.msg("fixCols").

The weakness is in how that edit is bracketed. beginEdit runs in the middle of the traversal, but endEdit only runs after the traversal returns normally. If getColumnCount throws on a later, malformed table, or putAttribute throws on some element, control leaves checkingDocument with the edit still open. The tables before the failure are already rewritten, the ones after are not, and the half-finished change carries no fixCols undo label. On a save path that is the worst outcome: the save probably aborts and leaves the document in a state that neither matches what was on disk nor what the check meant to produce.

Take a document with a tgroup followed by an entrytbl. The first has cols="3" and four computed columns. The second is an entrytbl that makes getColumnCount throw. Today the first tgroup gets cols="4" and beginEdit has run. Then the exception escapes the traversal, and endEdit and describeUndo never run. With the new code the walk first records that the first tgroup needs 4. Then the exception escapes before any write. The document keeps cols="3" and no edit is ever opened.

I want to split the work into two phases. The walk only observes: it computes counts, gathers diagnostics, and on save records which elements need a new cols value and what that value is. When the walk has completed, a separate step applies the recorded values inside one beginEdit/endEdit pair. endEdit sits in a finally block, so the edit is always closed even if a write fails. describeUndo runs only after every write has gone through, so the fixCols label is only set on a complete correction.

A smaller change suggests itself: wrap the existing traversal in try/finally and call endEdit when fixes[0] is positive. That closes the edit but still leaves a partial rewrite after a failing walk. It also keeps mutating the tree from inside a traversal callback, which I would rather avoid as a matter of structure. Deferring the writes solves both problems, and it removes the int-array counter, which existed only because the anonymous class cannot assign a local. Its place goes to a final ArrayList of small records, which the handler can add to freely.

The record is a private static nested class, ColsFix, holding the Element and the computed int. It is private, so nothing outside depends on it, and the only public surface of the class stays the no-argument constructor and the two ValidateHook methods. The writing step becomes a private static method, applyColsFixes, taking the document and the list. It is called only when the list is non-empty, which keeps the old rule that no edit is opened when nothing needs fixing. I keep the isEditable test and the comparison against getIntAttribute with default -1 at record time, exactly as in the present condition. The whole sequence runs synchronously inside one call, so I see no reason to test again while writing. Testing again could also open and close an empty edit, which the present code never does.

The behaviour callers can notice stays the same on the normal path. For a document whose walk succeeds, the same elements get the same cols strings in the same document order. They are still grouped in one undoable step labelled fixCols. The diagnostics list is filled the same way and stored under CALS_TABLES_DIAGNOSTICS_PROP before the walk, and documentChecked is untouched. A single tgroup with cols="3" and four computed columns still ends up with cols="4" after a save. A non-save reason still records nothing and writes nothing.

There is one subtle difference in ordering. Previously a tgroup's cols attribute could already be rewritten by the time a nested entrytbl inside it was measured. Now every count is computed against the attributes as they were before the save. getColumnCount probably derives an entrytbl's count from its own colspec and row content rather than from an ancestor's cols attribute, so I expect identical results. This still has to be checked in RowGroupInfo before I rely on it.

The comments need mending along with the code. The file header says the check rewrites outdated cols attributes on save; it should say this happens once the walk is complete, in one guarded edit. The comment next to the counter array describes the first fix opening the edit, which is no longer true, so it gives way to one explaining why writes are deferred. The comment "Update cols only when saving" becomes one about recording the update. The comment about all updates sharing one beginEdit/endEdit pair moves to the new method and also mentions the finally guarantee. The inline example "cols="3" with a computed 4 becomes "4"" stays true and stays as it is.

Edge cases: an element whose count is zero or negative is never recorded, as before. An element already holding the right value is never recorded. If putAttribute throws on the second of three recorded fixes, the first stays written, endEdit still runs, the exception propagates and no undo label is set. That is still partial, but the edit is closed and the document stays consistent for the undo machinery. I am not catching the exception, because swallowing it would hide a real failure from the save path.

A test should pin down the following. A save over a document with several mismatched tgroups and entrytbls rewrites all of them and produces exactly one undoable step. A non-save reason leaves every cols attribute unchanged. A document that contains no mismatches opens no edit. If possible, a table that makes the column count computation throw should leave earlier tables' cols attributes unchanged and the document outside any edit.

@@ -1,8 +1,9 @@
 /*
  * Adds CALS table checks to validation through two calls that must come in order. checkingDocument
  * walks every tgroup and entrytbl, collects table diagnostics into a list stored as a document
- * property, and on save rewrites outdated cols attributes. documentChecked then removes that
- * property and appends its diagnostics to the validator's own.
+ * property, and on save, once the walk is complete, rewrites outdated cols attributes in one
+ * guarded edit. documentChecked then removes that property and appends its diagnostics to the
+ * validator's own.
  */
 package com.obdelio.xmleditext.docbook.table;
 
@@ -26,6 +27,19 @@
     private static final Name CALS_TABLES_DIAGNOSTICS_PROP =
         Name.get(Constants.PROPERTY_NAMESPACE, "CALS_TABLES_DIAGNOSTICS");
 
+    /**
+     * A cols attribute found out of date during the walk, with the count it should hold.
+     */
+    private static final class ColsFix {
+        public final Element element;
+        public final int cols;
+
+        public ColsFix(Element element, int cols) {
+            this.element = element;
+            this.cols = cols;
+        }
+    }
+
     public ValidateHookImpl() {}
 
 
@@ -39,9 +53,9 @@
         doc.putProperty(CALS_TABLES_DIAGNOSTICS_PROP, diagnosticList);
 
         final boolean updateCols = (reason == Reason.SAVE || reason == Reason.SAVE_AS);
-        // This is a one-element array so the anonymous handler can count fixes. A count of zero
-        // marks the first fix, which opens the edit.
-        final int[] fixes = new int[1];
+        // Outdated cols attributes are only recorded during the walk. They are written
+        // afterwards, so a walk that fails half way leaves the document untouched.
+        final ArrayList<ColsFix> fixList = new ArrayList<ColsFix>();
 
         Traversal.traverse(doc.getRootElement(), new Traversal.HandlerBase() {
                 public Object enterElement(Element el) {
@@ -53,19 +67,13 @@
                         // example, cols="3" with a computed 4 becomes "4".
                         int cols = RowGroupInfo.getColumnCount(el, diagnosticList);
 
-                        // Update cols only when saving.
+                        // Record a cols update only when saving.
                         if (updateCols &&
                             cols > 0 &&
                             el.getIntAttribute(TableAttributeName.COLS, -1) != cols &&
                             el.isEditable()) {
 
-                            if (fixes[0] == 0) {
-                                doc.beginEdit();
-                            }
-
-                            el.putAttribute(TableAttributeName.COLS, Integer.toString(cols));
-
-                            ++fixes[0];
+                            fixList.add(new ColsFix(el, cols));
                         }
                     }
 
@@ -73,12 +81,29 @@
                 }
         });
 
-        // All cols updates from one check share a single beginEdit/endEdit pair, so they undo as
-        // one step labelled fixCols.
-        if (fixes[0] > 0) {
+        if (!fixList.isEmpty()) {
+            applyColsFixes(doc, fixList);
+        }
+    }
+
+    /**
+     * Writes the recorded cols values in document order. All updates from one check share a
+     * single beginEdit/endEdit pair, so they undo as one step labelled fixCols. endEdit runs even
+     * if an update fails, so the document is never left inside an open edit; the undo label is
+     * only set once every update has gone through.
+     */
+    private static void applyColsFixes(Document doc, List<ColsFix> fixList) {
+        doc.beginEdit();
+        try {
+            for (ColsFix fix : fixList) {
+                fix.element.putAttribute(TableAttributeName.COLS,
+                                         Integer.toString(fix.cols));
+            }
+        } finally {
             doc.endEdit();
-            UndoManager.describeUndo(doc, Msg.msg("fixCols"));
         }
+
+        UndoManager.describeUndo(doc, Msg.msg("fixCols"));
     }
 
     @Override public Diagnostic[] documentChecked(Document doc, boolean fatalError,
